Drafts are saved under their project path, but renaming or deleting one needs its numeric id, and saving does not hand that id back. The only way to get from a path to its draft today is to load every draft and search the list. Callers should be able to ask for the single draft belonging to a project path and receive it in full, id included, off the calling thread like the full list. A path with no draft should give an empty answer, not an error. The existing list must stay as it is.

The draft table is addressed in two ways. Both saveProjectInfo variants insert or update the row keyed by project_path, while updateTitle changes one row by _id. The synchronous save returns void and has no listener, so a caller that has just saved "/projects/p1" holds the path and nothing else. To rename that draft it needs a number that nothing has given it.

The only read that hands back drafts is getWorks, which walks every row and builds a Draft for each. It can serve as a lookup, since each Draft carries both projectPath and id, but the caller has to write the search itself. Each row also drags along its project_info and media_list strings, which are probably the largest columns, for drafts nobody asked about.

What I want is a read that takes a project path and gives back one Draft. I call it getWork, next to getWorks, and give it the same shape: an Observable built from a callable and subscribed on the io scheduler. Whoever already consumes the list knows how to consume this, and nothing is queried until someone subscribes. As with any bare subscribeOn, moving the result to the main thread is left to the subscriber.

I considered having the save return the id instead. That would help only right after a save, not a screen that opens an existing project by path, and it would mean changing the return type of methods that carry @Override and so are declared elsewhere too. A separate read leaves those signatures alone. I also considered returning only the id, but a caller that wants to show the current title would then need a second query, so the whole Draft is more useful for the same single row.

The second read must fill a Draft exactly as the first does, and that mapping currently sits inside the getWorks loop: ten locals, then ten assignments, plus the rule that a missing md5 becomes an empty string. Copying it would invite the two to drift, with a new column reaching one and not the other. So I move it into a private static readDraft that takes a cursor already positioned on a row, and the loop shrinks to adding readDraft(cursor) to the list. The intermediate locals go, except md5, because each of the others is used only once.

For getWorks this has to be a pure rearrangement. The column names are the same, they are still read through getColumnIndexOrThrow, _id is still read as an int and everything else as a string, and the md5 rule is kept with its comment. A row with _id 7, title "Trip" and a null md5 gives a Draft with id 7, title "Trip" and md5 "" under the present loop, and the same under readDraft.

The projection in getWorks now has a quiet dependency on the helper: a column that readDraft asks for but the projection omits would throw. The comment above that array talks about the cursor reading columns by name, so I reword it to name readDraft and say that each column it uses must be listed. The new query selects every column, so it needs no second list to keep in step, and reading by name makes the column order irrelevant there.

When no row has the path, getWork emits null and then completes. An exception would push an ordinary situation, a project that has not been saved as a draft yet, into the error path beside real database failures. Wrapping the result in a list would keep null out but make every caller unpack it. Null is easy to test for, and I state it in the method comment because a subscriber has to expect it.

I do not want to rely on project_path being unique in the table, since whether the schema enforces that still has to be checked. Ordering by date descending with a limit of one makes the answer definite either way: if two rows share a path, the one with the later save comes back, which is also the one the newest-first list reaches sooner. With at most one match the ordering costs practically nothing.

To make it concrete, suppose the table holds "/drafts/one" with _id 1 and "/drafts/two" with _id 2, the second saved later. Today, finding the first means receiving both drafts from getWorks and comparing paths until "/drafts/one" turns up. With getWork("/drafts/one") the query binds that path, matches one row and emits the Draft with id 1 and its other fields filled. With getWork("/drafts/three") the cursor has no row, moveToNext returns false, and the subscriber gets null. The path goes in as a bound argument, so a directory name containing a quote needs no special care, and the match is on the whole stored string, so a trailing slash that was not saved finds nothing.

The cursor is closed in a finally block in the new method, just as it is in getWorks, and the early return from inside the try still passes through it. The new method is public on the repository class but has no @Override, because it is not part of the type those other methods are declared in. That is enough for now: the draft presenter is handed a DraftRepository directly, so it can reach the method without the shared declaration growing.

Tests should pin a few things. Saving a draft and asking for its path should give a Draft whose id equals the one getWorks reports for that path, with the same title, duration and media list. Asking for an unknown path should emit a single null and complete without an error. With two drafts present, asking for the older one should return the older one, which guards against the limit being applied without the path condition. The existing getWorks tests should pass unchanged, and a row with a null md5 should come back with an empty string from both reads.

@@ -1,7 +1,8 @@
 /*
  * Stores drafts as rows of a SQLite table named "draft", reached through one DbHelper held by a
  * lazily created singleton. getWorks reads every row on the io scheduler and returns them newest
- * first. Both saveProjectInfo variants insert or update the row keyed by project_path. updateTitle
+ * first, and getWork reads the one row saved under a given project path. Both saveProjectInfo
+ * variants insert or update the row keyed by project_path. updateTitle
  * changes one row by _id. deleteWork removes the captured media files listed in a row, then the
  * row itself, then the project directory. Asynchronous results reach listeners on the main thread
  * through MainThreadScheduler.
@@ -68,13 +69,34 @@
     static final String TAG = DraftRepository.class.getSimpleName();
 
     /**
+     * Builds a Draft from the row the cursor is positioned on. Every column is read by name, so
+     * the query has to select all of them, in any order.
+     */
+    private static Draft readDraft(Cursor cursor) {
+        Draft item = new Draft();
+        item.projectPath = cursor.getString(cursor.getColumnIndexOrThrow("project_path"));
+        item.rawFilePath = cursor.getString(cursor.getColumnIndexOrThrow("raw_file_path"));
+        item.mediaList = cursor.getString(cursor.getColumnIndexOrThrow("media_list"));
+        item.thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_path"));
+        item.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        item.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+        item.duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
+        item.projectInfo = cursor.getString(cursor.getColumnIndexOrThrow("project_info"));
+        // Rows with no md5 get an empty string, matching the default in Draft.
+        String md5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
+        item.md5 = md5 == null ? "" : md5;
+        item.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        return item;
+    }
+
+    /**
      * 获取草稿箱列表
      */
     @Override
     public Observable<List<Draft>> getWorks() {
 
-        // Column order here only shapes the SELECT list; the cursor reads each column by name
-        // through getColumnIndexOrThrow.
+        // Column order here only shapes the SELECT list; readDraft reads each column by name, so
+        // every column it uses has to be listed.
         final String[] projection = {
                 "project_path",
                 "raw_file_path",
@@ -106,30 +128,7 @@
                 Cursor cursor = readableDatabase.rawQuery(sql, null);
                 try {
                     while (cursor != null && cursor.moveToNext()) {
-                        String projectPath = cursor.getString(cursor.getColumnIndexOrThrow("project_path"));
-                        String rawFilePath = cursor.getString(cursor.getColumnIndexOrThrow("raw_file_path"));
-                        String thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_path"));
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                        String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                        String duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
-                        String projectInfo = cursor.getString(cursor.getColumnIndexOrThrow("project_info"));
-                        String mediaList = cursor.getString(cursor.getColumnIndexOrThrow("media_list"));
-                        String md5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-
-                        Draft item = new Draft();
-                        item.projectPath = projectPath;
-                        item.rawFilePath = rawFilePath;
-                        item.mediaList = mediaList;
-                        item.thumbnailPath = thumbnailPath;
-                        item.title = title;
-                        item.date = date;
-                        item.duration = duration;
-                        item.projectInfo = projectInfo;
-                        // Rows with no md5 get an empty string, matching the default in Draft.
-                        item.md5 = md5 == null ? "" : md5;
-                        item.id = id;
-                        drafts.add(item);
+                        drafts.add(readDraft(cursor));
                     }
                 } finally {
                     if (cursor != null) {
@@ -137,6 +136,36 @@
                     }
                 }
                 return drafts;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 根据工程路径获取单个草稿
+     * Emits the draft saved under projectPath, including its _id, or null when no row has that
+     * path.
+     */
+    public Observable<Draft> getWork(final String projectPath) {
+        // If several rows ever share a path, the most recently saved one is returned.
+        final String sql = String.format("SELECT * FROM %s WHERE %s=? ORDER BY %s DESC LIMIT 1",
+                "draft",
+                "project_path",
+                "date");
+        final SQLiteDatabase readableDatabase = mDatabaseHelper.getReadableDatabase();
+        return Observable.fromCallable(new Callable<Draft>() {
+            @Override
+            public Draft call() throws Exception {
+                Cursor cursor = readableDatabase.rawQuery(sql, new String[]{projectPath});
+                try {
+                    if (cursor != null && cursor.moveToNext()) {
+                        return readDraft(cursor);
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                return null;
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -229,7 +258,7 @@
 
     /**
      * Synchronous version of the same upsert. It runs and blocks on the caller's thread, and it
-     * has no listener.
+     * has no listener. getWork can read the row back afterwards, for example to learn its _id.
      */
     @Override
     public void saveProjectInfo(String projectPath, String rawFilePath, String mediaList, String thumbnailPath, String projectInfo, String duration, String md5) {
